The test helpers that read the session cookie and the login token parse the index page too loosely. A cookie with attributes yields a wrong session id. A page without the token field yields a fragment of the page or an unrelated exception. They should return exactly the id and token, or fail clearly.

Every test that logs in, and the test that checks the stored auth token, gets its session id from `session()` and its token from `token()`. Today `session()` takes the first Set-Cookie header and keeps everything after "Session=". For a header like "Session=abc; Path=/" that gives "abc; Path=/", which is not the id. It is then sent back in the Cookie header and looked up in `DB.getInstance().getSession(...)`, where it probably matches nothing. If the server ever sets another cookie first, the helper also strips the wrong header. `token()` adds 20 to the result of `indexOf` without checking it. When the field is missing, `indexOf` returns -1, so `start` is 19 and the helper returns whatever lies between position 19 and the next quote. If there is no quote after it, `substring(19, -1)` throws an index exception that says nothing about the page.

For the cookie, I pick the Set-Cookie value that starts with "Session=" from `allValues` and cut it at the first ';', or take it to the end when there is none. For a plain "Session=abc" the result is still "abc", so a server that sets no attributes sees no difference. `findFirst().get()` keeps the current behaviour of throwing when no cookie was set. I don't parse with `HttpCookie`, because the tests only need the value and the simple cut stays close to the existing style.

For the token, the field marker becomes a local string and its length replaces the literal 20. The comment that explains 20 would be false after the change, so it is replaced. An `assertTrue(found >= 0, body)` comes before the arithmetic, which follows the file's habit in `json()` of putting the body in the message so the page shows up in the report. A page with `name="token" value="T1"` still gives "T1".

These helpers only tighten parsing. No assertion is dropped or loosened, and `indexGivesASessionAndItsToken` now compares the real session's token even when the cookie carries attributes.

@@ -102,16 +102,25 @@
     }
 
     static String session(HttpResponse<?> response) {
-        // Takes everything after "Session=" in the first Set-Cookie header; get() throws if the
-        // response set no cookie.
-        return response.headers().firstValue("Set-Cookie").get().substring("Session=".length());
+        // Takes the value of the Set-Cookie header that names Session, up to the first ';', so
+        // attributes such as Path are not sent back as part of the id. get() throws if the
+        // response set no Session cookie.
+        String cookie = response.headers().allValues("Set-Cookie").stream()
+                .filter(value -> value.startsWith("Session="))
+                .findFirst().get();
+        int end = cookie.indexOf(';');
+        return cookie.substring("Session=".length(), end < 0 ? cookie.length() : end);
     }
 
     static String token(HttpResponse<String> index) {
         String body = index.body();
-        // 20 is the length of name="token" value=", so start lands on the token's first character
-        // and the token runs to the next quote.
-        int start = body.indexOf("name=\"token\" value=\"") + 20;
+        String field = "name=\"token\" value=\"";
+        int found = body.indexOf(field);
+        // A page without the field fails here, with the page as the message, instead of yielding
+        // a piece of the page as if it were the token.
+        assertTrue(found >= 0, body);
+        // start lands on the token's first character and the token runs to the next quote.
+        int start = found + field.length();
         return body.substring(start, body.indexOf('"', start));
     }
 
